The main-screen test only covers the first tab switch, from home to messages, and one incoming message. Nobody checks that going back to home shows it again and hides the message tab. Nobody checks that the label colours swap back, or that the message badge counts past one.

The door-command sending is also written inline, and other tests cannot reuse it. The class comment says five tabs while the test asserts six.

Wanted: the round trip and a badge count of two covered by a test, reusable steps for sending a command and reading tab labels, and accurate comments.

Today `sixTabsChatGroupBadgesAndTabSwitch` starts the app as a returning user. It waits for the news badge and checks that the tab widget has six tabs. It checks the chat user id "10001", waits for the village group row and then sends one text message. That message is built inline: an empty `TextMessage` with the extra "opendoor", wrapped in a `Message` to "AA:BB:CC:00:00:01" and passed with an anonymous `ISendMessageCallback` whose three methods do nothing. It then waits for `unreadMsg` to become visible and asserts the text "1". Finally it clicks child 1 of the tab widget, waits until the "消息" fragment exists and is visible, and asserts two things: the home fragment is hidden, and the label of child 1 has the colour 0xFF429DFD.

That leaves several behaviours of the main screen untested. The switch only runs in one direction. If the activity hides the old fragment but never shows the home fragment again on a return click, nothing fails. If it recreates the home fragment under the same tag instead of reusing it, nothing fails either. The colour check covers only the label that became selected. It says nothing about whether the label that was selected before loses the colour. The badge is checked only at "1". A badge that only flips a fixed "1" on and off, without counting, would pass.

There is also a small inconsistency. The class Javadoc speaks of five tabs, but the assertion and the method name say six. The header comment describes a single test. Both comments need to match what the class does once a second case exists.

I want a second test that covers the round trip and the count rather than a longer first test. The first test already has a clear story: login, identity, group row, first badge, first switch. Adding a return trip and a second message to it would make one failure point hard to read. A separate test also starts from a fresh `started()` without the news_time preference, so it does not depend on the news badge at all.

The second test needs to send the same door command twice. Copying the ten-line anonymous callback block twice more would bury the intent. So I pull the send into a static helper, `sendCommand(target, extra)`, in the same spirit as `started()` and `dialogText`. Those are already package-visible helpers that other tests in the package call. The door and push tests probably send messages of their own, and a shared helper lets them reuse it later. The first test then calls the helper with the same target and the same "opendoor" extra, so its behaviour does not change. It still uses an empty text, a private conversation and no-op callbacks. I also add `tabLabel(host, index)`, which returns the `R.id.textview` inside a tab child as a `TextView`. I add `shown(main, tag)`, which checks that a fragment under that tag exists and is visible. That is the same two-part condition the first test already writes out by hand.

For `shown` I deliberately avoid a local variable of the fragment type. That would need an import of the support or AndroidX `Fragment` class, and I do not want to guess which one the project uses. Calling `findFragmentByTag` twice, as the current code does, keeps the helper free of that choice.

The first test keeps every check. The inline send becomes a `sendCommand` call. The wait on the "消息" fragment becomes `shown(main, "消息")`. The colour assertion reads through `tabLabel(host, 1)`, comparing the same 0xFF429DFD value. Nothing is loosened.

Here is what the new test does. It starts the app and takes the tab host and the home fragment by the tag "首页". It asserts that home is visible. It asserts that label 0 carries 0xFF429DFD and label 1 does not. That initial colour state is probably set when the tabs are built, since a click recolours the chosen label. If the activity only colours on change, this assertion will reveal that, which is worth knowing. Next it sends one command, waits for the badge to become visible and checks "1". It sends a second command and waits until the badge text is "2". Then it clicks child 1 and waits for "消息" to be shown. It asserts that home is hidden and that the two label colours have swapped. It clicks child 0, waits for "首页" to be shown, and asserts that the "消息" fragment is hidden, not gone. It asserts that the colours have swapped back. Before those colour checks, with `assertSame`, it checks that the fragment under "首页" is the very instance from the start.

As an example of the difference: suppose the badge code sets the text to "1" whenever any message arrives. The present test passes, because it sends only one door command and only ever sees one message and "1". The new test waits for "2" and fails. Or suppose the tab handler only hides the previous fragment and adds a new one when the tag is missing. After a return to home the present test never clicks child 0, so it passes. The new test sees that "首页" is either not visible or not the same instance and fails.

Both messages go to the same target in a private conversation. The unread count for that conversation should therefore climb from 1 to 2. I am inferring that the 消息 badge sums unread counts, which fits the first test's expectation of "1" after one message. I send the second message only after the first badge is visible, so the count passes through 1 and a race cannot skip it.

`assertNotEquals` and `assertSame` come in as static imports next to `assertEquals` and `assertTrue`. With an int colour, `assertNotEquals` resolves to the long overload, as `assertEquals` already does in the file. No caller-facing name changes: `started()` and `dialogText` keep their signatures and results. The three new helpers are additions that other tests may call.

@@ -4,11 +4,15 @@
  * system preferences, launches the welcome screen and builds the main screen from the intent it
  * starts. It returns once the chat client reports a current user. The test then checks the tab
  * count, the chat identity and the village group row. It also checks the news and message badges,
- * and that switching tabs hides the home fragment and recolours the chosen label.
+ * and that switching tabs hides the home fragment and recolours the chosen label. A second test
+ * counts two door commands on the message badge and switches to the message tab and back to home:
+ * the same home fragment shows again, the message fragment is hidden and the label colours swap back.
  */
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen after the login: five tabs, the chat connection, the village group, the badges, a tab switch. */
+/** The main screen after the login: six tabs, the chat connection, the village group, the badges, a tab switch and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -71,6 +75,34 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** Sends an empty text message carrying this extra to the target, as a door command, with no-op callbacks. */
+    static void sendCommand(String target, String extra) {
+        TextMessage command = TextMessage.obtain("");
+        command.setExtra(extra);
+        RongIM.getInstance().sendMessage(Message.obtain(target, Conversation.ConversationType.PRIVATE, command),
+                null, null, new IRongCallback.ISendMessageCallback() {
+                    public void onAttached(Message message) {
+                    }
+
+                    public void onSuccess(Message message) {
+                    }
+
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    /** The label of the tab at this index. */
+    static TextView tabLabel(TabHost host, int index) {
+        return (TextView) host.getTabWidget().getChildAt(index).findViewById(R.id.textview);
+    }
+
+    /** Whether the fragment under this tag exists and is visible. */
+    static boolean shown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void sixTabsChatGroupBadgesAndTabSwitch() throws Exception {
         // the news feed was last read before the city's newer news
@@ -87,31 +119,52 @@
         assertTrue(home.isVisible());
 
         // a message arrives (a door answers a command): the 消息 tab counts it
-        TextMessage command = TextMessage.obtain("");
         // The opendoor extra goes on an empty text message sent through RongIM with no-op
         // callbacks. The badge is then expected to read 1.
-        command.setExtra("opendoor");
-        RongIM.getInstance().sendMessage(Message.obtain("AA:BB:CC:00:00:01", Conversation.ConversationType.PRIVATE, command),
-                null, null, new IRongCallback.ISendMessageCallback() {
-                    public void onAttached(Message message) {
-                    }
-
-                    public void onSuccess(Message message) {
-                    }
-
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        sendCommand("AA:BB:CC:00:00:01", "opendoor");
         TextView unreadMsg = main.findViewById(R.id.unreadMsg);
         AppRun.until(() -> unreadMsg.getVisibility() == View.VISIBLE);
         assertEquals("1", unreadMsg.getText().toString());
 
         // Child 1 is the 消息 tab; after the switch the home fragment is hidden, not removed.
         host.getTabWidget().getChildAt(1).performClick();
-        AppRun.until(() -> main.getSupportFragmentManager().findFragmentByTag("消息") != null
-                && main.getSupportFragmentManager().findFragmentByTag("消息").isVisible());
+        AppRun.until(() -> shown(main, "消息"));
         assertTrue(home.isHidden());
         // The selected label's colour is compared as the opaque ARGB value 0xFF429DFD.
-        assertEquals(0xFF429DFD, ((TextView) host.getTabWidget().getChildAt(1).findViewById(R.id.textview)).getCurrentTextColor());
+        assertEquals(0xFF429DFD, tabLabel(host, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void badgeCountsEachMessageAndTabsSwitchBackToHome() throws Exception {
+        MainActivity main = started();
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue(home.isVisible());
+        // On start only the 首页 label carries the selected colour.
+        assertEquals(0xFF429DFD, tabLabel(host, 0).getCurrentTextColor());
+        assertNotEquals(0xFF429DFD, tabLabel(host, 1).getCurrentTextColor());
+
+        // two door commands in a row: the 消息 badge counts both, not just the first
+        TextView unreadMsg = main.findViewById(R.id.unreadMsg);
+        sendCommand("AA:BB:CC:00:00:01", "opendoor");
+        AppRun.until(() -> unreadMsg.getVisibility() == View.VISIBLE);
+        assertEquals("1", unreadMsg.getText().toString());
+        sendCommand("AA:BB:CC:00:00:01", "opendoor");
+        AppRun.until(() -> "2".equals(unreadMsg.getText().toString()));
+
+        // to 消息: home is hidden and the label colours swap
+        host.getTabWidget().getChildAt(1).performClick();
+        AppRun.until(() -> shown(main, "消息"));
+        assertTrue(home.isHidden());
+        assertEquals(0xFF429DFD, tabLabel(host, 1).getCurrentTextColor());
+        assertNotEquals(0xFF429DFD, tabLabel(host, 0).getCurrentTextColor());
+
+        // back to 首页: the same home fragment shows again, 消息 is hidden, not removed
+        host.getTabWidget().getChildAt(0).performClick();
+        AppRun.until(() -> shown(main, "首页"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("消息").isHidden());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("首页"));
+        assertEquals(0xFF429DFD, tabLabel(host, 0).getCurrentTextColor());
+        assertNotEquals(0xFF429DFD, tabLabel(host, 1).getCurrentTextColor());
     }
 }
